Log lines and debugger views of ExchangeClassifyBean are no help today. With no toString, a record prints as its class name plus its hashCode, and that hash depends only on secondCategories. So every record sharing a category prints the same text, whatever its id, merchant or selection flags. Every record without a category prints the same text too. When the category list or the selection screen behaves oddly, nobody can tell from a log which record was involved. Printing a record should show its fields and selection state, and two different objects should be distinguishable.

The class holds one category record: an id, merchantId, secondCategories, groupCategories, cooperate, status, two time strings and the two selection flags. It overrides equals and hashCode so that only secondCategories counts. It does not override toString. Any string conversion therefore falls back to Object's form: the fully qualified class name, an at sign, and the hex of hashCode().

That fallback interacts badly with this class's hashCode. hashCode returns Objects.hash(secondCategories), so the printed suffix depends only on the category. Take a record with secondCategories "A", id 1, merchantId "m1". It prints as com.sj.hichat88.bean.ExchangeClassifyBean@60, because Objects.hash of one element is 31 plus that element's hash, and "A" hashes to 65. A second record with secondCategories "A", id 7 and a different merchant prints exactly the same. A record whose secondCategories is null prints with the suffix 1f, since the null element contributes 0. Every such record prints the same.

This matters for what the class is used for. The list comes from a network call returning a list of these beans. A selection screen groups them by groupCategories, shows secondCategories and cooperate as tab labels, and flips classifySelected and partnerSelected as the user taps. If a duplicate category collapses in a set, or a tap lands on the wrong record, a log of the list gives nothing to work with. The equality rules make such collapses expected, so being able to see what collapsed is worth having.

The fix is a toString that the class owns. It prints every field, including the two flags. It leads with secondCategories, because that is the key equals and hashCode use and the first thing to check when two records merge. Right after the key it prints the identity hash from System.identityHashCode as hex. Two objects that compare equal then still show different identities, and one object seen twice in a log shows the same identity both times. That is the piece of information the default form was supposed to give and, because of the custom hashCode, does not.

One alternative is to keep the default form and only print secondCategories where needed. That pushes the work onto every caller. It also still hides the selection flags, which are the state that changes at runtime. Another alternative is to print the value hash next to the fields. But that hash is a function of secondCategories, so it adds nothing once the key itself is printed. The identity hash is what tells objects apart.

String fields need care. Several decisions hinge on null versus empty. equals uses Objects.equals, so two null categories are equal, but a null and an empty category are not. The screen decides whether a partner option exists with TextUtils.isEmpty(cooperate), which treats null and empty alike. If toString printed strings bare, an empty cooperate would show as nothing after the equals sign and a null one as the word null. In a long line the empty case is easy to misread. A small private static helper, quote, returns the bare word null for null and wraps any other value in double quotes. An empty value then shows as two quote marks.

The helper is a private static method, placed by the file's alphabetical ordering between isPartnerSelected and setClassifySelected. It touches no instance state, and being private it changes nothing that other code depends on. The toString goes at the end of the class, after setUpdateTime, following that same ordering.

For the class name, toString uses getClass().getSimpleName() rather than a literal. equals deliberately compares getClass() so that a subclass instance never equals a base one. If a subclass ever exists, its records should print under their own name, so that a mismatch in equality is visible in the output.

With the change, the record with category "A", id 1, merchant "m1" and nothing else set prints as ExchangeClassifyBean{secondCategories="A", identity=<hex>, id=1, merchantId="m1", groupCategories=null, cooperate=null, status=0, createTime=null, updateTime=null, classifySelected=false, partnerSelected=false}. The id-7 record with the same category now differs in identity, id and merchantId, so the two are easy to tell apart. A record with a null category starts with secondCategories=null, and one with an empty category starts with secondCategories="".

Nothing about equality, hashing or the accessors changes. equals still compares only secondCategories, and hashCode still hashes only that field. The getters and setters the selection screen uses keep their names and behaviour. The network interface returning the list is unaffected. toString is not part of any stored or wire format here: the bean is filled from the response by its setters and fields, not by parsing its string form. So the new output shape carries no compatibility risk. Anything that probably relied on the old class@hash text would only have been reading log output.

Some comments need updating so they stay true. The header explains equality. It should also say that toString shows every field plus an identity marker, so matching records can be told apart in logs. The comment on the selection flags says they take no part in equals or hashCode. It should add that they do appear in toString, because that is where their state is meant to be read. The comment in equals about two null categories comparing equal gets a note that toString prints null and empty differently, matching the distinction equals makes. The hashCode comment explains the single-field hash. It should record why toString prints an identity hash instead of relying on this value.

Edge cases are limited. All string fields may be null, and quote handles that without throwing. The int and boolean fields append directly. identityHashCode is safe on any object. The method reads fields without changing them, so calling it from a log statement cannot disturb a HashSet the bean sits in.

A test should pin down four things. Two beans with equal secondCategories but different ids give different toString output and still compare equal. A null field prints as the bare word null while an empty one prints as a pair of quotes. Both selection flags appear with their current values after being toggled. Finally, the output begins with the simple class name followed by the secondCategories entry.

@@ -4,6 +4,9 @@
  * records with the same secondCategories count as equal even if every other field differs.
  * Collections such as HashSet, or List.contains, therefore treat records with matching
  * secondCategories as duplicates.
+ *
+ * toString prints every field together with an identity marker, so records that compare equal
+ * can still be told apart in log output.
  */
 package com.sj.hichat88.bean;
 
@@ -22,7 +25,8 @@
 
     /**
      * The two selection booleans take no part in equals or hashCode, so toggling them keeps an
-     * object's place in a hash-based collection.
+     * object's place in a hash-based collection. They do appear in toString, which is where their
+     * current state is meant to be read when tracing a selection.
      */
     private boolean classifySelected;
     private boolean partnerSelected;
@@ -39,7 +43,8 @@
         }
         ExchangeClassifyBean that = (ExchangeClassifyBean) o;
         // Objects.equals treats two null values as equal, so two records that both lack
-        // secondCategories compare equal.
+        // secondCategories compare equal. A null and an empty secondCategories are not equal, and
+        // toString keeps them apart as well by printing null bare and quoting every other value.
         return Objects.equals(secondCategories, that.secondCategories);
     }
 
@@ -80,6 +85,8 @@
         // Hashes the same single field that equals compares, which keeps the equals/hashCode
         // contract. Changing secondCategories while the object is in a HashSet or used as a
         // HashMap key would leave it in the wrong bucket.
+        // Because this value depends on secondCategories alone, it cannot tell two equal records
+        // apart; toString therefore prints the identity hash next to the key instead of this value.
         return Objects.hash(secondCategories);
     }
 
@@ -89,6 +96,17 @@
 
     public boolean isPartnerSelected() {
         return partnerSelected;
+    }
+
+    /**
+     * Renders a string field for toString: null stays the bare word null, while any other value,
+     * including the empty string, is wrapped in double quotes so the two cannot be confused.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value + '"';
     }
 
     public void setClassifySelected(boolean classifySelected) {
@@ -130,4 +148,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    @Override
+    public String toString() {
+        // Starts with the key that equals and hashCode use, then the identity hash, so two records
+        // that compare equal still print differently and the same object is recognisable across
+        // log lines. The simple class name follows getClass(), as equals does.
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append('{');
+        sb.append("secondCategories=").append(quote(secondCategories));
+        sb.append(", identity=").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(", id=").append(id);
+        sb.append(", merchantId=").append(quote(merchantId));
+        sb.append(", groupCategories=").append(quote(groupCategories));
+        sb.append(", cooperate=").append(quote(cooperate));
+        sb.append(", status=").append(status);
+        sb.append(", createTime=").append(quote(createTime));
+        sb.append(", updateTime=").append(quote(updateTime));
+        sb.append(", classifySelected=").append(classifySelected);
+        sb.append(", partnerSelected=").append(partnerSelected);
+        sb.append('}');
+        return sb.toString();
+    }
 }
